On a phone, the settings flow assumes that each navigation step worked instead of checking it. After the schedule's right arrow is tapped, the wait for rows can pass at once on today's rows, so reminders may be set on the wrong day. Opening the remove choices never checks that they appear. Opening the list of shows never checks that the list screen arrived. Closing it never checks that the flow is back on the main screen. Each phone step should fail clearly at the point where it went wrong, rather than somewhere later in the shared flow.

The phone variant fills in four steps of the shared settings flow. `setReminders` opens the Schedule tab, taps `fragment_schedule_epg_btn_right`, and waits until `list.getChildCount() >= count`. It then taps the first `count` rows and answers "Yes" on each prompt. `openRemovePage` taps the remove item and returns the settings window. `openReminderList` taps the list container, waits for `NotificationActivity` and looks up its list view. `closeReminderList` taps the close button and waits for `MainActivity`. The comments in these methods say where each step is meant to land, but most of those claims are never checked.

The clearest gap is the day change. The right arrow is tapped first and the wait comes after, but the wait only counts visible children. If today's schedule already shows at least `count` rows, the condition is true on the first poll, before the next day has loaded. Take a `count` of 3 and a today list with 20 shows, 8 of them visible. Today the condition reads 8 >= 3 and passes at once, so the three taps can land on this morning's shows. The reminder count still comes out as 3, so nothing fails. That is wrong, because the method's own doc says the reminders are for the next day.

To fix this, I snapshot the adapter's items before the arrow is tapped. The wait then also requires the adapter to hold something different from that snapshot. I compare items by identity, not by `getName_EN_US`, because the same series can easily air at the same slot on two days, and a name comparison would call two different days equal. With identity, the example above no longer passes on the first poll. The 8 visible children are still today's objects, so the wait keeps polling until the adapter holds other rows, and only then taps. The comparison is an empty-safe scan of `getAdapter().getCount()` items. An adapter that is still null counts as no rows, and an empty adapter never counts as the next day. The identity check probably holds because the fragment builds fresh EPG objects for each day it loads. If it instead refreshed today's data with new objects, the wait could pass for the wrong reason. I accept that, because it is still far tighter than counting children.

While in that loop, I also move the name read in front of the tap. Today the name is taken from `getAdapter().getItem(i)` after the prompt is answered and `mHost.run(100)` has passed. A schedule that redraws or reorders once a reminder is set could then return another show's name for position `i`. Reading the show first ties the name to the row actually tapped. When the adapter does not change, the returned names are exactly what they are today. The row view is now found by `i - list.getFirstVisiblePosition()`, and it is asserted to exist. So if the list were ever scrolled, the failure points at the missing row instead of passing a null view to `performItemClick`. For a fresh day the first visible position is 0, so the index is the same as before.

The prompt handling gets one more check: `getLatestAlertDialog()` must not be null. If the first tap raised no dialog at all, the current line would throw a bare NullPointerException on `isShowing()`. An assertion states plainly that no prompt came. For later rows, the earlier dialog has been dismissed by its positive button, so the existing `isShowing` check already catches a missing prompt there.

`openRemovePage` claims that the choices replace the settings items in the same window, yet it returns that window without looking. I assert that `fragment_settings_item_remove_notification_list_container` is found in it and is `View.VISIBLE` after the tap. That is the very view `openReminderList` taps next. If the tap did nothing, the flow now stops on the page step. Otherwise the failure would show up one step later as a tap on a hidden view, which is misleading. I do not assert that the other settings items disappear. Which of them stay is not pinned down by these lines, and guessing would make the test brittle.

`openReminderList` stores the result of `mHost.runUntil(NotificationActivity.class)` and immediately calls `findViewById` on it. `runUntil` probably returns null when the activity never shows up within its wait. That would surface as a NullPointerException inside the helper rather than as a failed expectation, so I assert both the activity and its list view. I keep the activity in a new field. That lets the close step check what happened to the exact screen that was opened, rather than to whatever is on top.

`closeReminderList` discards the return value of `runUntil(MainActivity.class)`. If the close button did nothing, the method returns normally and the shared flow carries on as though the list were closed. I now require a non-null `MainActivity`. I also require that the stored `NotificationActivity` is finishing or destroyed, which pins down that the close button really ended the list screen. Before that, I assert the stored activity is present, so a flow that calls close without open fails clearly. Afterwards I clear the field, so a second open and close pair starts clean.

I considered doing the day check by reading a date label on the schedule. No such view is named in this file, and the adapter is the one thing the method already reads, so the snapshot stays within what the test touches today. I also considered checking the stored notifications against the returned names. The element type of `getNotificationList()` is not used anywhere here, so that check belongs in the shared jobs if anywhere. The size assertion stays as it is.

Nothing a caller relies on changes. The four overrides keep their signatures, `setReminders` still returns the names in tap order, and every existing assertion remains. The new helpers are private and static, and they only need `ListView`, `List` and `ArrayList`, which the file already imports. What the tests should pin down now is this: reminders are set only after the schedule has moved off today's rows, the remove choices are visible in the settings window, the list screen opened, and closing it finished that screen and landed on `MainActivity`.

@@ -39,6 +39,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SettingsPhoneTest extends SettingsJobs {
 
+    /** The list of shows opened by openReminderList, kept so closeReminderList can check it ended. */
+    private NotificationActivity mReminderList;
+
     @Override
     protected String device() {
         return "phone";
@@ -58,31 +61,76 @@
         mHost.openTab("schedule");
         ListView list = (ListView) mHost.top().findViewById(R.id.fragment_schedule_epg_listview);
         assertNotNull(list);
-        // Taps the schedule's right arrow before the rows are awaited.
+        // Today's rows are remembered before the right arrow is tapped, so the wait below cannot be
+        // met by the day that is already on screen.
+        List<Object> today = rows(list);
         mHost.click(R.id.fragment_schedule_epg_btn_right);
-        // At least count rows must exist, so getChildAt(i) finds a view for every row tapped
-        // below.
-        assertTrue(mHost.runUntil(() -> list.getChildCount() >= count, 10000));
+        // At least count rows of another day must exist, so getChildAt finds a view for every row
+        // tapped below and none of them is one of today's shows.
+        assertTrue(mHost.runUntil(
+                () -> list.getChildCount() >= count && showsOtherRows(list, today), 10000));
         List<String> names = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            list.performItemClick(list.getChildAt(i), i, i);
+            // The show is read from the adapter before its row is tapped, so a list that redraws
+            // once a reminder is set cannot move another show's name to this position.
+            EPGs.EPG show = (EPGs.EPG) list.getAdapter().getItem(i);
+            View row = list.getChildAt(i - list.getFirstVisiblePosition());
+            assertNotNull(row);
+            list.performItemClick(row, i, i);
             // Each row tap raises a prompt, and the latest alert dialog is the one it just showed.
             AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(prompt);
             assertTrue(prompt.isShowing());
             prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             mHost.run(100);
-            // The name is read from the adapter at the same position. The order of names therefore
-            // matches the order of the rows tapped.
-            names.add(((EPGs.EPG) list.getAdapter().getItem(i)).getName_EN_US());
+            // The order of names therefore matches the order of the rows tapped.
+            names.add(show.getName_EN_US());
         }
         // Exactly count reminders must be stored, so a lost or doubled tap fails here.
         assertEquals(count, CustomData.getCurrentInstance().getNotificationList().size());
         return names;
     }
 
+    /** The items the schedule's adapter holds right now, in row order. */
+    private static List<Object> rows(ListView list) {
+        List<Object> rows = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return rows;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Whether the schedule holds other rows than before. Rows are compared by identity, since the
+     * same show name may well air on both days.
+     */
+    private static boolean showsOtherRows(ListView list, List<Object> before) {
+        List<Object> now = rows(list);
+        if (now.isEmpty()) {
+            return false;
+        }
+        if (now.size() != before.size()) {
+            return true;
+        }
+        for (int i = 0; i < now.size(); i++) {
+            if (now.get(i) != before.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected View openRemovePage(View settings) {
         tap(settings, R.id.fragment_settings_item_remove_notification);
+        // The tap must bring up the choices, or the list of shows cannot be opened from them.
+        View choices = settings.findViewById(
+                R.id.fragment_settings_item_remove_notification_list_container);
+        assertNotNull(choices);
+        assertEquals(View.VISIBLE, choices.getVisibility());
         // The choices replace the settings items in the same window, so that window is answered as
         // the page.
         return settings;
@@ -93,13 +141,22 @@
         tap(page, R.id.fragment_settings_item_remove_notification_list_container);
         // The list of shows is a separate activity, and its list view is looked up there.
         NotificationActivity list = mHost.runUntil(NotificationActivity.class);
-        return (ListView) list.findViewById(R.id.fragment_remove_notification_list);
+        assertNotNull(list);
+        ListView shows = (ListView) list.findViewById(R.id.fragment_remove_notification_list);
+        assertNotNull(shows);
+        // The screen is kept so that closing it can be checked against this very activity.
+        mReminderList = list;
+        return shows;
     }
 
     @Override
     protected void closeReminderList() {
+        assertNotNull(mReminderList);
         mHost.click(R.id.fragment_adobe_pass_close_btn);
-        // The close button returns to the main screen, and the method waits for it.
-        mHost.runUntil(MainActivity.class);
+        // The close button returns to the main screen, and the method waits for it and checks
+        // that the list of shows has ended.
+        assertNotNull(mHost.runUntil(MainActivity.class));
+        assertTrue(mReminderList.isFinishing() || mReminderList.isDestroyed());
+        mReminderList = null;
     }
 }
